Whether a prise or reward request succeeded is currently reported through listeners shared by every GetRPData instance. If a second request is started while the first is running, the first reply goes to the second screen's listener. If a reply arrives before any listener is set, its result is lost. Each request should report true or false exactly once, to the listener set on that same object, even when the listener is set after the reply. A request whose connection cannot be opened should report false. Listeners must still be called off the caller's thread, and the public static listener fields must remain usable as a fallback.

The two setters look like instance methods, but each one assigns a static field: setGetRewardRequestCodeListener writes MyGetRewardCodeListener and setGetPriseRequestCodeListener writes MyGetPriseCodeListener. Both Search methods then read those statics at the moment the reply comes in. So the receiver of a result is whichever listener was registered last anywhere in the program, not the one registered on the object that made the request.

Two type 0 requests show it. Request A gets listener LA, then request B is built and gets LB, and only then does A's reply parse to "200". Today MyGetPriseCodeListener holds LB by that time, so LB is told true about A's data, and told again when B's own reply arrives. LA hears nothing. With a listener kept per instance, A tells LA true and B tells LB its own result.

There is a second gap in the same place. The constructor hands the thread to startLater before the caller has any object to set a listener on. ImageFilePriseRewardList does exactly this: it constructs the object and only then calls both setters. If the reply wins that race while the static is null, every notification sits behind a null check and the result silently disappears. The header comment deals with this by advising that listeners be set before the thread runs, which a caller cannot really guarantee.

I want the instance to own both halves of the exchange: the listener, and the outcome until somebody takes it. That means private fields for the two listeners, the request type, and a nullable pendingCode, where null means nothing is waiting. A lock covers the listeners and the outcome, because the request thread and the calling thread both touch them.

Another option is to postpone starting the thread until a listener is set. I reject it because a caller that sets no listener would then never send its request, and because this caller sets both listeners, so it would be unclear which call should start the work. Holding the outcome leaves the start of the request where it is.

Delivery needs care about ordering. The request thread stores the outcome under the lock and then tries to deliver it. A setter stores the listener under the lock and then looks for a waiting outcome. Whichever comes first, at least one side sees both values. If both sides try at once, the outcome is taken and cleared inside the lock, so only one of them makes the call. I make the call itself outside the lock, so a listener that calls a setter or takes its time does not block the other thread.

When a setter finds a held outcome, calling onGetCode straight from the setter would be the shortest route. It would also run the listener on the caller's thread, in the middle of its setup code, whereas today the call is made from the request thread. A listener written for that may well do slow work or assume that setup has finished. So the held outcome goes out from a small new thread.

As an example of the late case, take a type 0 request with no listener and a null static field whose reply parses to "200". Under the present lines the null check skips the call and the true is gone. Under the new ones pendingCode becomes true, delivery finds nobody and leaves it there, and the later setter causes a single onGetCode(true). Setting the reward listener on that same object does not consume the value, since delivery picks the listener by requestType.

The public static fields stay, because other code could assign them directly. I keep them as a fallback used only when the instance has no listener of its own. The setters stop writing to them, and this is the one change existing code could notice: an object that never sets a listener no longer inherits one that was set on another object. That inheritance is the defect itself. It is still worth checking that nothing in the program depends on it. It also means an old screen's listener is no longer kept reachable through a static by the setter.

Passing null to a setter still means that this object has no listener. Unless a static fallback has been assigned, nobody is called. The difference is that the outcome now waits rather than being dropped, so a real listener set afterwards receives it. Once an outcome has been delivered, replacing the listener does not replay it, which is what reporting exactly once requires.

Both Search methods currently spell out the notification four times: for the good code, the bad code, another status and an IOException. I would rather have them return a boolean and let the thread's run method report it in one place. Every path that ends normally then produces one report, and disconnect happens before the listener is called. The comparisons with "200" stay as they are.

One path does not end normally today. If the connection cannot be opened, setConnection probably prints the exception and leaves connection null. The getResponseCode call then throws a NullPointerException, which the IOException catch does not cover, and the disconnect in the finally block throws another. The listener is never told. Returning false right after setConnection when connection is null closes that hole. A connection that was opened and fails later still goes through the IOException branch and reports false.

The reward request has an extra duty: when the reply is read but refused, the text goes into result and a message is sent to the handler, after the listener has been told. I keep that order by sending the message from run once the report is made, and only if result was set. A PsrsCode of "" therefore still gives the listener false and still sends the message, while a non-200 status or an IOException leaves result null and sends none, as now. The message does not wait for a listener, so it goes out even while the outcome is held.

A test should pin down that two overlapping requests each reach their own listener, that a listener set after the reply gets exactly one call on a thread other than the setter's, and that a malformed address yields false. It should also set both listeners on one object and confirm that only the one matching the type is called, and that a static listener is used when the object has none. The header comment and the comment on the static fields both describe the old sharing, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
- * Sends one POST request on a worker thread and reports through a static listener whether the
- * reply parsed to code 200. The constructor picks the request by type. setConnection opens the
- * connection and writes the body, and the chosen Search method reads the first reply line, hands
- * it to PariseRPJson and calls the matching listener. The connection field is shared by
- * setConnection and the Search method that follows it. Listeners should be set before the thread
- * runs, since the constructor already hands it to startLater.
+ * Sends one POST request on a worker thread and reports once, to the listener set on the same
+ * instance, whether the reply parsed to code 200. The constructor picks the request by type.
+ * setConnection opens the connection and writes the body, and the chosen Search method reads the
+ * first reply line and hands it to PariseRPJson. The connection field is shared by setConnection
+ * and the Search method that follows it. A listener may be set before or after the reply arrives,
+ * since the outcome is held until there is a listener to tell.
  */
 package com.zalneTia.ZalneTia.home.child.reward_prise_data;
 
@@ -36,11 +36,22 @@
     private String result;
 
     /**
-     * Static, so one listener of each kind serves every instance, and setting it on any instance
-     * replaces it for all.
+     * Shared fallbacks, told only by a request that has no listener of its own. The setters below
+     * do not touch them.
      */
     public static OnGetRewardCodeListener MyGetRewardCodeListener;
     public static OnGetPriseCodeListener MyGetPriseCodeListener;
+
+    private int requestType;//请求类型
+    private OnGetRewardCodeListener rewardCodeListener;//本次请求的监听
+    private OnGetPriseCodeListener priseCodeListener;
+
+    /**
+     * The outcome still waiting for a listener, or null when there is none. codeLock guards it and
+     * the two listeners above, since the request thread and the caller both use them.
+     */
+    private Boolean pendingCode;
+    private final Object codeLock = new Object();
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
@@ -66,6 +77,7 @@
         mContext = context;
         this.Url = Url;
         this.Condents = Condents;
+        requestType = type;
         if(type==0) {
             startLater(thread1);
         }
@@ -75,14 +87,75 @@
         }
     }
 
+    /**
+     * Sets the listener of this request only. If the reply came first, the held outcome is passed
+     * on from a new thread, so onGetCode never runs inside this call.
+     */
     public void setGetRewardRequestCodeListener(OnGetRewardCodeListener getRewardCodeListener)
     {
-        this.MyGetRewardCodeListener = getRewardCodeListener;
-    }
-
+        synchronized (codeLock) {
+            rewardCodeListener = getRewardCodeListener;
+        }
+        deliverHeldCode();
+    }
+
+    /**
+     * The same as setGetRewardRequestCodeListener, for the prise request.
+     */
     public void setGetPriseRequestCodeListener(OnGetPriseCodeListener getPriseCodeListener)
     {
-        this.MyGetPriseCodeListener = getPriseCodeListener;
+        synchronized (codeLock) {
+            priseCodeListener = getPriseCodeListener;
+        }
+        deliverHeldCode();
+    }
+
+    private void reportCode(boolean success)
+    {
+        synchronized (codeLock) {
+            pendingCode = success;
+        }
+        deliverCode();
+    }
+
+    private void deliverHeldCode()
+    {
+        synchronized (codeLock) {
+            if (pendingCode == null) {
+                return;
+            }
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                deliverCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Takes the outcome under the lock, so that of two threads arriving together only one calls
+     * the listener. Without a listener the outcome stays where it is.
+     */
+    private void deliverCode()
+    {
+        OnGetRewardCodeListener reward;
+        OnGetPriseCodeListener prise;
+        boolean code;
+        synchronized (codeLock) {
+            reward = rewardCodeListener != null ? rewardCodeListener : MyGetRewardCodeListener;
+            prise = priseCodeListener != null ? priseCodeListener : MyGetPriseCodeListener;
+            if (pendingCode == null || (requestType == 0 ? prise == null : reward == null)) {
+                return;
+            }
+            code = pendingCode;
+            pendingCode = null;
+        }
+        if (requestType == 0) {
+            prise.onGetCode(code);
+        } else {
+            reward.onGetCode(code);
+        }
     }
 
     /**
@@ -115,7 +188,7 @@
         @Override
         public void run() {
             super.run();
-            SearchPrisePersonList();
+            reportCode(SearchPrisePersonList());
         }
     };
 
@@ -123,14 +196,23 @@
         @Override
         public void run() {
             super.run();
-            SearchRewardPersonList();
+            reportCode(SearchRewardPersonList());
+            // result is set only when a reply was read and refused. The message is sent last
+            // because handleMessage reads the field.
+            if (result != null) {
+                handler.sendEmptyMessage(1);
+            }
         }
     };
 
-    private void SearchPrisePersonList()
+    private boolean SearchPrisePersonList()
     {
         Log.d("12365478", "SearchPrisePersonList:--------111111111111111111111111---------------"+Url+"?"+Condents);
         setConnection(Url, Condents);
+        // The connection could not be opened, so there is no reply to wait for.
+        if (connection == null) {
+            return false;
+        }
         try {
             // Only a 200 status reads the body. Any other status reports false.
             if (connection.getResponseCode() == 200) {
@@ -146,33 +228,24 @@
                 // when the array has only the paging element, the server message, or null on a
                 // JSON error. The null-tolerant equals maps everything but "200" to false.
                 String PsrsCode = PariseRPJson.getInstance().ParisePrise(code);
-                if ("200".equals(PsrsCode)) {
-                    if (MyGetPriseCodeListener != null) {
-                        MyGetPriseCodeListener.onGetCode(true);
-                    }
-                } else {
-                    if (MyGetPriseCodeListener != null) {
-                        MyGetPriseCodeListener.onGetCode(false);
-                    }
-                }
-            } else if (MyGetPriseCodeListener != null) {
-                MyGetPriseCodeListener.onGetCode(false);
+                return "200".equals(PsrsCode);
             }
         }catch (IOException e)
         {
             e.printStackTrace();
-            if (MyGetPriseCodeListener != null) {
-                MyGetPriseCodeListener.onGetCode(false);
-            }
         } finally {
             connection.disconnect();
         }
-    }
-
-    private void SearchRewardPersonList()
+        return false;
+    }
+
+    private boolean SearchRewardPersonList()
     {
         Log.d("12365478", "SearchRewardPersonList:-----------------------"+Url+"?"+Condents);
         setConnection(Url, Condents);
+        if (connection == null) {
+            return false;
+        }
         try {
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
@@ -187,32 +260,19 @@
                 // here.
                 String PsrsCode = PariseRPJson.getInstance().PariseReward(code);
                 if (PsrsCode.equals("200")) {
-                    if (MyGetRewardCodeListener != null) {
-                        MyGetRewardCodeListener.onGetCode(true);
-                    }
-                } else {
-                    if (MyGetRewardCodeListener != null) {
-                        MyGetRewardCodeListener.onGetCode(false);
-                    }
-                    // Example: code 200 with only the paging element gives an empty string, so the
-                    // listener gets false and the toast shows empty text.
-                    result = PsrsCode;
-                    // result is assigned before the message is sent because handleMessage reads
-                    // the field.
-                    handler.sendEmptyMessage(1);
+                    return true;
                 }
-            } else if (MyGetRewardCodeListener != null) {
-                MyGetRewardCodeListener.onGetCode(false);
+                // Example: code 200 with only the paging element gives an empty string, so the
+                // listener gets false and the toast shows empty text.
+                result = PsrsCode;
             }
         }catch (IOException e)
         {
             e.printStackTrace();
-            if (MyGetRewardCodeListener != null) {
-                MyGetRewardCodeListener.onGetCode(false);
-            }
         } finally {
             connection.disconnect();
         }
+        return false;
     }
 
     public interface OnGetRewardCodeListener
